Every message and broadcast that reaches the VPN service state machine passes through the shared handlers in VpnServiceState, since the concrete states hand on whatever they do not take themselves. On this path the handlers currently do avoidable work on every dispatch. They rebuild the enum lookup table for each message, and they look up the same bundle value over and over while handling one error. Dispatch should do only the work it needs, so that network and UI message bursts stay cheap. What each message does, and the order of outgoing notifications, must stay exactly the same.

The shared `handleMessage` in this base class is on the path of essentially every message for `STATE_MACHINE_VPN_SERVICE`. The comment in its switch says subclasses call it for any message they do not take themselves, and `PrepareVpnState` does call `super.handleMessage(msg)`. `handleBroadcast` plays the same role for broadcasts coming from the other machines. Both start by turning `msg.what` into an enum constant with `INCOMING_MSG.values()[msg.what]` or `BroadcastReceiver.Broadcast.values()[msg.what]`.

In Java, `values()` hands back a fresh clone of the constants array on every call, so that no caller can corrupt the enum's own table. Each dispatch therefore allocates and copies a whole array only to read one slot of it. Network state changes, usage data results and service list replies all arrive as messages. On Android these short-lived arrays are pure garbage on the main-thread message loop.

I will compute each table once, in a private static final array inside the class: one for `INCOMING_MSG` and one for `BroadcastReceiver.Broadcast`. Both switches then index those arrays. The arrays stay private, because an exposed array could be written to, and that is the very thing `values()` guards against. Indexing a cached array fails the same way as indexing the clone. An out-of-range `msg.what` still throws `ArrayIndexOutOfBoundsException`, and a valid one yields the same constant. Callers that send `VpnServiceState.INCOMING_MSG.USER_CANCELED_DIALOG` or read `OUTGOING_MSG` by ordinal are unaffected. The public enums themselves do not change.

The second cost sits in `handleError`. It calls `msg.getData().getInt("ERROR_CODE")` again in every comparison. Take a message with code 402. The first test evaluates `>= 201` as true and `<= 204` as false, which is two lookups. Then come `== 302`, `== 501` and finally `== 402`, for five bundle lookups in all to learn one integer. A message without ERROR_CODE gets 0. That short-circuits the first test after one lookup, then goes through the three equality checks and lands in the final else branch. There, if the state is ready, it calls `msg.getData()` once more to forward the bundle with SHOW_WARNING. With the change, both messages read the bundle once and the code once.

`Message.getData()` creates the bundle lazily and then returns the same instance. So one local `data` taken at the top of `handleError` is the very bundle the old code passed on with SHOW_WARNING. Listeners receive identical contents. None of the calls between the old reads, such as `deactivate()` or `notifyOutboxHandlers`, write to this message's bundle. A cached `errorCode` therefore equals every value the old repeated reads would have seen. The branches keep their structure. The 201 to 204 block still runs first and then falls into the final else, as the existing comment describes. 302 still moves to `NoInternetConnectionState`, and 501 and 402 still do nothing. For code 203 in ReadyState the outgoing order is unchanged: ERROR_AUTHENTICATION, VPN_DEACTIVATED, CURRENT_CLUSTER, ENABLE_UI, then VPN_DEACTIVATED, CURRENT_CLUSTER and SHOW_WARNING.

The CHANGE_SERVICE case has the same small duplication. It calls `msg.getData()` twice, once for DATA_BOOLEAN and once for DATA_STRING. I will take the bundle once into a local there. I deliberately do not hoist `msg.getData()` to the top of `handleMessage`. For a message that has no bundle yet, `getData()` allocates one. Doing that for every message, including the many that carry no data, would work against the point of the change. The local gets a name that does not clash with the `bundle` declared in the GET_SERVICES_SUCCESS case, because locals in one switch body share a scope. The missing-key behaviour described in the comment stays: `getBoolean` still yields false and the service is turned off.

I also considered reading `isVpnReady()` once in VIEW_CREATED, since `prepareCluster` checks it again. That check is only a few `instanceof` tests with no allocation, so it is not worth reshaping the private helpers. The two enum tables and the repeated bundle lookups are the real per-message costs.

The comment above `handleError` still holds, because the missing-key default is still 0 and still reaches the final else. I will add a sentence saying the code is read a single time, so that a later edit does not bring the repeated lookups back.

A test should pin down a few things. Every ordinal of both enums must map to the same constant as before. An ERROR message with codes 0, 203, 302, 402 and 501 must produce exactly the same sequence of outgoing messages and state changes as today, including the SHOW_WARNING bundle being the message's own bundle. A CHANGE_SERVICE message without DATA_BOOLEAN must still turn the named service off.

@@ -108,21 +108,28 @@
         ERROR_AUTHENTICATION,
     }
 
+    // Enum.values() returns a fresh copy on every call. Every message and broadcast of this
+    // machine is dispatched through the handlers below, so the lookup tables are built once.
+    // They stay private because callers could otherwise overwrite their entries.
+    private static final INCOMING_MSG[] INCOMING_MSG_VALUES = INCOMING_MSG.values();
+    private static final BroadcastReceiver.Broadcast[] BROADCAST_VALUES = BroadcastReceiver.Broadcast.values();
+
     @Override
     protected boolean handleMessage(Message msg) {
         boolean handled = false;
 
         // Codes not listed here return false. Which states may act on them beyond this is up to
         // the subclasses, which call this method for messages they do not take.
-        switch (INCOMING_MSG.values()[msg.what]) {
+        switch (INCOMING_MSG_VALUES[msg.what]) {
             case CHANGE_CLUSTER:
                 changeCluster(msg.getData().getString("DATA_STRING"));
                 handled = true;
                 break;
             case CHANGE_SERVICE:
                 // If the bundle has no DATA_BOOLEAN, Bundle.getBoolean yields false, so the named
-                // service is turned off.
-                changeService(msg.getData().getBoolean("DATA_BOOLEAN"), msg.getData().getString("DATA_STRING"));
+                // service is turned off. The bundle is fetched once for both values.
+                Bundle serviceData = msg.getData();
+                changeService(serviceData.getBoolean("DATA_BOOLEAN"), serviceData.getString("DATA_STRING"));
                 handled = true;
                 break;
             case GET_SERVICES_SUCCESS:
@@ -184,20 +191,23 @@
 
     /**
      * Bundle.getInt returns 0 when ERROR_CODE is missing, so such an error takes the final else
-     * branch.
+     * branch. The code is read from the bundle a single time and reused for every check.
      */
     private void handleError(Message msg) {
+        Bundle data = msg.getData();
+        int errorCode = data.getInt("ERROR_CODE");
+
         // Codes 201 to 204 also reach the final else branch. Example: 203 in ReadyState sends
         // ERROR_AUTHENTICATION, VPN_DEACTIVATED, ENABLE_UI and CURRENT_CLUSTER, then deactivates
         // again and sends SHOW_WARNING.
-        if (msg.getData().getInt("ERROR_CODE") >= 201 && msg.getData().getInt("ERROR_CODE") <= 204) {
+        if (errorCode >= 201 && errorCode <= 204) {
             notifyOutboxHandlers(OUTGOING_MSG.ERROR_AUTHENTICATION);
             deactivate();
             notifyOutboxHandlers(OUTGOING_MSG.ENABLE_UI);
         }
-        if (msg.getData().getInt("ERROR_CODE") == 302) {
+        if (errorCode == 302) {
             changeState(new NoInternetConnectionState(getCurrentState()));
-        } else if (msg.getData().getInt("ERROR_CODE") == 501 || msg.getData().getInt("ERROR_CODE") == 402) {
+        } else if (errorCode == 501 || errorCode == 402) {
             //nothing;
         } else {
             // Outside the three ready states, the error clears the enabled and initialized flags
@@ -205,7 +215,7 @@
             // deactivate.
             if (isVpnReady()) {
                 deactivate();
-                notifyOutboxHandlers(OUTGOING_MSG.SHOW_WARNING, msg.getData());
+                notifyOutboxHandlers(OUTGOING_MSG.SHOW_WARNING, data);
             } else {
                 mobileSecurityPreferences.setVpnEnabled(false);
                 mobileSecurityPreferences.setVpnServiceInitialized(false);
@@ -221,7 +231,7 @@
 
         // Only VPN_DEACTIVATE_IMMEDIATELY returns true. The two init broadcasts are received
         // without action here.
-        switch (BroadcastReceiver.Broadcast.values()[msg.what]) {
+        switch (BROADCAST_VALUES[msg.what]) {
             case VPN_DEACTIVATE_IMMEDIATELY:
                 deactivate();
                 handled = true;
